A CoroutineContexts value holds a computation context, but nothing outside the class can read it. Callers that need the CPU-bound dispatcher from an injected instance have to go around it to the global dispatchers, which defeats the point of injecting it. There is also no short way to build an instance that runs everything on one context, as tests usually want. Today they use the shared default, which is tied to the real Main dispatcher. The computation slot should be readable, and one context should be able to fill all three slots.

The class holds three contexts, `main`, `computation` and `io`. It exposes `getMain()` and `getIo()` as public final accessors, and Kotlin callers read them as `contexts.main` and `contexts.io` inside `withContext` and `flowOn`. The `computation` field is only read by `equals`, `hashCode` and `toString`, so it has no accessor. A class that injects a CoroutineContexts can hop to main or io through it but cannot get at the context meant for CPU-bound work. Any such code would have to call the dispatchers directly, and a test could then no longer swap that dispatcher out. The gap comes from the missing getter, not from how the field is stored.

The first part of the fix is a `getComputation()` accessor next to `getMain()`, in the same style. It is public final, returns the field as is, and has no logic. From Kotlin it reads as `contexts.computation`, which matches how the other two slots are used. Nothing existing changes: `getMain()` and `getIo()` keep their names and results, and the field stays private and final.

The second part deals with how instances get built. Apart from the public constructors, the public ways to get one are `getDefault()`, which returns the single `DEFAULT` built when the class loads, and `Factory.create()`, which returns `new CoroutineContexts()`. Both are tied to `Dispatchers.getMain()`, `getDefault()` and `getIO()`. Several tests already pass `CoroutineContexts.getDefault()` into data stores, presenters and setting descriptors. On a plain JVM without an Android main looper, the Main slot there is probably not a usable dispatcher, so a test that reaches `contexts.main` depends on whatever Main setup it has done.

A test that wants every hop to land on one test dispatcher has to write the same context three times in the three-argument constructor. That works, but it is easy to get one slot wrong, and it doesn't say what it means. I want a named way to say "use this one context everywhere".

I add a static `uniform(CoroutineContext context)` on the class and a `uniform` method on `Factory` that delegates to it, in the same way the factory's `getDefault()` delegates to the static one. Kotlin code can then write `CoroutineContexts.uniform(testDispatcher)` or go through `Companion`, whichever reads better. The static method calls the existing three-argument constructor with the same argument in each slot. It does not go through the mask constructor, because no bit of the mask should be set: the caller's context must win in all three places.

I considered a general "replace one slot" family instead, something like a method per slot that returns a changed copy. The need I can see is the all-on-one-context case, and per-slot copies are a broader API than that calls for. Callers who really want three different contexts can already use the three-argument constructor. I also considered widening `Factory.create()` with arguments. That would muddle the meaning of `create()`, which today clearly means "fresh instance with the real dispatchers", so I leave it alone.

`uniform` rejects a null argument up front. The comment on `hashCode` already says all three fields must be non-null, because it calls `hashCode()` on each directly. A uniform instance built from null would therefore carry a null into all three slots and blow up far from where it was made. I use `Intrinsics.checkNotNullParameter(context, "context")`. `Intrinsics` is already imported for `areEqual`, so this needs no new import, and it fails at the call site with the parameter name. I don't add such checks to the existing constructors. That would change what callers passing nulls get today, and the task doesn't ask for it.

Here is what the values look like. With a context `ctx` whose hash is `h`, `uniform(ctx)` gives `getMain()`, `getComputation()` and `getIo()` all returning `ctx`. `hashCode()` becomes `(h * 31 + h) * 31 + h`, which is `993 * h`, and `toString()` prints `CoroutineContexts(main=ctx, computation=ctx, io=ctx)` with `ctx`'s own text in each place. Two calls to `uniform(ctx)` return distinct references that are `equals` to each other, because `equals` compares the three fields with `areEqual`. Unlike `getDefault()`, `uniform` builds a new object every time, and its doc says so. Today, the same intent needs `new CoroutineContexts(ctx, ctx, ctx)`, which gives equal values but with nothing in the name saying all three are the same on purpose, and the computation slot of the result still cannot be read back.

Next, the default instance. `getDefault()` still returns `DEFAULT`, and a call to `getComputation()` on it returns whatever the class initializer put in the computation slot. Under the mask described in the static block that is `Dispatchers.getDefault()`, though that initializer lies outside the region I touch. `Factory.create()` is unchanged and still returns a fresh instance. The existing factory and static `getDefault` keep their signatures, so production code that calls `CoroutineContexts.Companion.create()` and the tests that call `CoroutineContexts.getDefault()` compile and behave as before.

Two comments need changes. The class header says the Factory "returns either that shared instance or a new one". That is still true, but it now leaves out the new uniform instance and the computation accessor, so I extend it to mention both. The javadoc on `getDefault()` stays accurate as it is. The `hashCode` comment about non-null fields stays true and in fact supports the null check in `uniform`.

A test should pin down a few things. `uniform(ctx)` returns `ctx` from all three accessors. Two `uniform(ctx)` results are equal with equal hash codes but are not the same reference. `uniform` with null throws at once, not later in `hashCode`. `getComputation()` on an instance built with three distinct contexts returns the middle one, which shows the getter reads the right field rather than being copied from `getMain()` or `getIo()` by mistake. A check that `Companion.uniform(ctx)` equals `CoroutineContexts.uniform(ctx)` would guard the delegation.

Finally, I want the new accessor placed where readers expect it. I put `getComputation()` between `getMain()` and `getIo()`, which follows the field and constructor order: main, computation, io. The static `uniform` goes right after the static `getDefault()`, so the two static entry points sit together. The factory's `uniform` goes after `create()`, so the factory reads as default, fresh, uniform.

@@ -2,7 +2,9 @@
  * Bundles the main, computation and io coroutine contexts as one value with structural equality.
  * The five-argument constructor fills the slots chosen by a bit mask from kotlinx Dispatchers.
  * Both the no-argument constructor and the shared DEFAULT use it with every bit set. Factory,
- * exposed as Companion, returns either that shared instance or a new one.
+ * exposed as Companion, returns either that shared instance, a new one, or a new one that holds a
+ * single given context in all three slots (uniform), which suits tests that run every hop on one
+ * dispatcher. All three slots, including computation, can be read through their getters.
  */
 package coroutines.support;
 
@@ -56,6 +58,14 @@
         return this.main;
     }
 
+    /**
+     * The context meant for CPU-bound work, so callers holding an instance need not reach for the
+     * global dispatchers themselves.
+     */
+    public final CoroutineContext getComputation() {
+        return this.computation;
+    }
+
     public final CoroutineContext getIo() {
         return this.io;
     }
@@ -65,6 +75,17 @@
      */
     public static final CoroutineContexts getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns a new instance whose main, computation and io slots all hold the given context. This
+     * suits tests and other places that want every hop to run on one dispatcher rather than on the
+     * real Dispatchers. Each call builds a new object; two results for the same context are equal
+     * but not the same reference. The context must not be null, since hashCode reads every slot.
+     */
+    public static final CoroutineContexts uniform(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new CoroutineContexts(context, context, context);
     }
 
     @Override
@@ -113,6 +134,11 @@
             return new CoroutineContexts();
         }
 
+        /** A new instance with the given context in all three slots. */
+        public final CoroutineContexts uniform(CoroutineContext context) {
+            return CoroutineContexts.uniform(context);
+        }
+
         /**
          * The marker only gives a distinct signature; it is ignored and construction goes to the
          * private constructor.
